The extraction test can pass while the extract flow is wired wrongly. It builds the selection screen and the extraction screen from whatever intents came before, without checking where those intents point. A home tool or start button that routes to the speed screen, or that drops the clip's path, would go unnoticed. It also reads the first saved work without checking that only one exists or that its file is on disk. The missing-video case checks the toast but not that nothing was saved or launched. The test should catch each of these.

Today `extractTheSoundOfAPickedVideo` takes the intent from `TabsTest.tap(...)` and passes it straight to `Robolectric.buildActivity(VideoSpeedSelectActivity.class, pick)`. Later it passes `shadowOf(select).getNextStartedActivity()` straight into `buildActivity(AudioExtractionActivity.class, ...)`. Robolectric builds the class you name and ignores the intent's component. So the routing the file's header describes is never tested. The start button could launch the speed-change screen and the test would still build an extraction screen and pass. The same holds for the extract tool on the home tab. This is a real hole: the only thing that makes the selection screen behave as an extract picker is the intent it gets, and the only link to the extraction screen is the intent it starts.

I want both hops pinned down. For the tool tap, I assert that `pick` has a component and that its class name is `VideoSpeedSelectActivity`. For the start button, I first store the started intent in a local `started`. Then I assert it is not null and that its component class name is `AudioExtractionActivity`. I also assert that its `videoPath` extra names the clip. The second test already starts the screen with a `videoPath` extra, so that key is the one the extraction screen reads. I compare canonical paths on both sides rather than raw strings. The media store and selection screen may hand on an absolute path that is spelled differently from `clip`, and the canonical form avoids a false failure. The method already throws `Exception`, so `getCanonicalPath` needs no extra handling. I check the extra for null before wrapping it in a `File`, so a missing path fails an assertion instead of throwing an NPE.

I considered checking `videoName` as well. The screen's label shows `clip3.mp4`, but I can't tell whether that text comes from the extra or from the file. Asserting a value I would have to guess could break a correct app, so I leave it out. The existing label assertion still covers what the user sees.

After the success layout appears, the test calls `getWorks().get(0)`. If the extraction saved two works, or saved one earlier and another later, the test would pick whichever came first and say nothing. I assert the list size is exactly 1. Then I build a `File` from `work.getFilePath()` once and assert that it is a regular file with length above zero. `streamMs` then uses that same `File`. Without this check, a missing file would only fail inside the probing helper with a less useful error. The type and duration assertions keep their present values: "extract", and 3000 ms within 300 ms.

For the missing-video case the test currently checks `isFinishing()` and the toast "视频文件不存在". A screen that showed the toast but still started an activity, or wrote a work entry before finishing, would pass. I add that `shadowOf(screen).getNextStartedActivity()` is null and that the repository's works are empty. `setUp` resets `AudioWorkRepository.instance`, so a fresh repository is used. That check is probably reliable as long as the media store setup starts with no saved works, which it presumably does, since the first test expects "1 个作品" after one extraction. `getWorks()` is used with `get(0)` and I take it to be a `List`, so `isEmpty()` and `size()` should be available.

Here is how the start-button hop plays out. Suppose the selection screen ignores the extract mode and starts the speed screen with `videoPath` set to the clip. Today the test builds an `AudioExtractionActivity` from that intent and likely passes. With the new checks, the component class name is the speed activity's name, not `com.evrarel.yuetingmusic.ui.activity.AudioExtractionActivity`, so the test fails at that hop. Or suppose it starts the right screen but leaves out `videoPath`. Today the extraction screen gets no path and the test fails later with unclear symptoms. Now the null check reports it at once.

None of this loosens an existing check. The title, label, info pattern, size estimate, progress card, duration, works count and name assertions all stay as they are. The new checks need `assertNotNull` and `assertNull` imports from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment should also say that the handed-on intent must target the extraction screen and carry the clip's path, and that the missing-path case must save and open nothing.

@@ -2,10 +2,11 @@
  * Covers extracting the audio track from a local video. A 3-second clip is placed in the shadow
  * media store and picked on the shared video selection screen, which is opened with the extract
  * tool's intent and titled for extraction. The clip is handed on to the extraction screen through
- * the intent that the selection screen starts. Extraction runs until its success layout appears.
- * The saved work must then be an extract about as long as the clip, and the works screen must list
- * it under a name derived from the clip. A second case starts extraction with a path that does not
- * exist.
+ * the intent that the selection screen starts, which must target that screen and carry the clip's
+ * path. Extraction runs until its success layout appears. Exactly one work must then be saved, an
+ * extract on disk about as long as the clip, and the works screen must list it under a name derived
+ * from the clip. A second case starts extraction with a path that does not exist; it must neither
+ * save a work nor open another screen.
  */
 package com.evrarel.yuetingmusic.ui;
 
@@ -15,6 +16,8 @@
 import static com.evrarel.yuetingmusic.MediaTestSupport.streamMs;
 import static com.evrarel.yuetingmusic.MediaTestSupport.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,23 @@
         File clip = video("clip3", 3);
         add(clip, true, 3000);
         Intent pick = TabsTest.tap(TabsTest.home(), 1, R.id.toolAudioExtract);
+        // The extract tool must open the shared selection screen; building that screen from an
+        // intent meant for another one would hide a wrong route.
+        assertNotNull(pick.getComponent());
+        assertEquals(VideoSpeedSelectActivity.class.getName(), pick.getComponent().getClassName());
         VideoSpeedSelectActivity select = Robolectric.buildActivity(VideoSpeedSelectActivity.class, pick).setup().get();
         assertEquals("音频提取", select.title.getText().toString());
         item(select.videoList, 0).performClick();
         select.startButton.performClick();
-        AudioExtractionActivity screen = Robolectric.buildActivity(AudioExtractionActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(select).getNextStartedActivity();
+        // In extract mode the start button must lead to the extraction screen, not the speed one,
+        // and hand over the path of the picked clip.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(AudioExtractionActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("videoPath"));
+        assertEquals(clip.getCanonicalPath(), new File(started.getStringExtra("videoPath")).getCanonicalPath());
+        AudioExtractionActivity screen = Robolectric.buildActivity(AudioExtractionActivity.class, started).setup().get();
         assertEquals("clip3.mp4", screen.videoNameText.getText().toString());
         // Duration is shown as mm:ss and size in KB. The size digits depend on the encoded clip,
         // so only the pattern is matched.
@@ -69,10 +83,15 @@
         // The progress card is visible right after the click, before the background work ends.
         assertEquals(View.VISIBLE, screen.progressCard.getVisibility());
         await(() -> screen.successLayout.getVisibility() == View.VISIBLE, 60000);
+        // Exactly one work is saved, and its file is really on disk.
+        assertEquals(1, AudioWorkRepository.getInstance(screen).getWorks().size());
         AudioWork work = AudioWorkRepository.getInstance(screen).getWorks().get(0);
+        File saved = new File(work.getFilePath());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertEquals("extract", work.getType());
         // The extracted audio stream must last 3000 ms, the clip's length, within 300 ms.
-        assertEquals(3000, streamMs(new File(work.getFilePath()), "a:0"), 300);
+        assertEquals(3000, streamMs(saved, "a:0"), 300);
 
         MyAudioWorksActivity works = Robolectric.buildActivity(MyAudioWorksActivity.class).setup().get();
         assertEquals("1 个作品", works.worksCountText.getText().toString());
@@ -89,5 +108,8 @@
         AudioExtractionActivity screen = Robolectric.buildActivity(AudioExtractionActivity.class, intent).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing may be opened or saved from a missing source.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(AudioWorkRepository.getInstance(screen).getWorks().isEmpty());
     }
 }
